The snowball launcher can be held down indefinitely. Once firing starts, the only things that end a hold are running out of ammo or breaking the item. Releasing applies only a short cooldown that ignores how long the trigger was held. Continuous fire therefore costs nothing beyond ammo and durability.

The launcher should overheat. A long hold should first give an audible and visible warning. If it keeps going, it should stop on its own and lock the item for a noticeable time. Releasing early should give a cooldown in proportion to how long the burst lasted. Short taps should behave as they do now.

The launcher runs as an endless held use. `getUseDuration` returns `USE_DURATION`, which is 72000. `portUse` fires one shot on the click. After that, `onUseTick` works out `held` as the duration minus the remaining ticks and calls `fireOnce` whenever `held` is a multiple of the current ammo's `launcherInterval`. The use ends in exactly two places: when `AmmoSupply.find` returns null, and when `launcher.isEmpty()` after `hurtAndBreak`. So a full stack of ammo plus a healthy launcher means one hold can stream shells for as long as the player keeps the button down. Nothing about the weapon pushes back on that.

The release path is the only brake today. `portReleaseUsing` sets a cooldown of 6 ticks when no ammo is left, and otherwise `Math.max(6, next.launcherInterval())`. Its comment says the purpose is to stop re-clicking from outpacing the held cadence. That works for taps. It does nothing about long holds, because a long hold is never interrupted. A hold of 500 ticks and a hold of 2 ticks end with the same cooldown.

I want to add barrel heat as a property of the hold. The hold already has a natural measure, the held tick count, which `onUseTick` computes every tick and `portReleaseUsing` can compute from its `remaining` argument. That lets me build overheating with no new per-stack state. This matters. The alternative the code suggests is a stored heat value that decays over time, and that would mean a new data component on the stack. That would be a stored format that saved worlds and the network rely on, and it would need registration elsewhere in the mod. Deriving heat from the current hold, plus a release cooldown that scales with it, gives the same gameplay: sustained fire is rationed on average, and nothing needs to be persisted.

The mechanics come from three new public constants beside the existing ones: `WARN_TICKS` = 70, `OVERHEAT_TICKS` = 100 and `OVERHEAT_COOLDOWN` = 60. In `onUseTick`, right after the existing `held <= 0` guard, a hold that has reached `OVERHEAT_TICKS` calls a private `overheat` helper and returns before any ammo lookup or shot. Below that, when `held == WARN_TICKS`, the server plays `SoundEvents.FIRE_EXTINGUISH` quietly and high-pitched as a one-time hiss. `held` rises by one per tick, so that exact equality matches once per hold. I put the hiss before the ammo check so it sounds on its tick regardless of the shot cadence. Once past the warning threshold, every successful shot also puffs a little smoke from the muzzle. The existing `fireOnce(...)` call now sits in a condition that uses its boolean result, so smoke only appears when a shell actually left the barrel.

`overheat` is the hard stop. It plays a louder, lower `FIRE_EXTINGUISH` and sends a burst of `LARGE_SMOKE`. It then sets `OVERHEAT_COOLDOWN` on the launcher item and calls `player.stopUsingItem()`. That is the same way the ammo-out and broken-launcher cases already end a hold from the server, so I am following an established pattern and not inventing a new termination path. I set the cooldown before stopping the use, so the item is already locked by the time the hold is torn down. `stopUsingItem` probably does not route through `releaseUsing`, so the short release cooldown should not overwrite the long one. The ammo-out path in the existing code relies on the same behaviour.

A shared `smoke` helper takes the particle type and count. It places particles slightly in front of the eyes along `getLookAngle()`, so they read as coming from the launcher and not from the player's feet. It uses `ServerLevel.sendParticles`, which broadcasts to nearby clients. That fits, because all firing logic here already runs only when the level is a `ServerLevel`. This needs imports for `ParticleOptions`, `ParticleTypes` and `Vec3`, all from the game library the file already builds on.

The release cooldown becomes the larger of the old base and a heat term. The heat term is `min(held, OVERHEAT_TICKS) * OVERHEAT_COOLDOWN / OVERHEAT_TICKS` in integer arithmetic, with `held` clamped at zero in case a caller passes an odd `remaining`. The base is unchanged: 6 with no ammo, otherwise `max(6, launcherInterval)`. Keeping the base as a floor preserves the existing guarantee against tap-spamming. The proportional term makes releasing at 99 ticks cost almost as much as riding the burst into an overheat. Without that, a player could hold for 99 ticks, release, and immediately hold again, dodging the overheat entirely.

Some worked values. A tap released at held 5 with interval 4 ammo gives base 6 and heat 5*60/100 = 3, so the cooldown stays 6, exactly as today. A tap at held 8 with interval 10 gives base 10 and heat 4, so 10, again unchanged. The heat term stays below 6 for every held value under 10, so short clicks behave as they always have. A release at held 50 with interval 4 gives 6 today; with heat it becomes 30. A release at held 99 gives 59 where it gave 6 before.

Holding to the limit, say with interval 4 ammo, plays out like this. Shots come on the click and at held 4, 8, and so on up to 96, exactly as now. At held 70 the hiss plays. Shots at 72 and later smoke. At held 100 the tick hits the overheat check before the cadence check, so the shot that would have landed at 100 never fires. The use ends and the item is locked for 60 ticks. Today the same hold fires at 100 and simply continues.

One edge case is the order of the overheat check and the ammo check. If the ammo runs out on exactly the overheat tick, the overheat wins and the player gets the long cooldown and not a silent stop. I think that is right, because the barrel did reach the limit. Another edge case is a launcher that breaks mid-hold: `fireOnce` already stops the use there, and later ticks never arrive, so no overheat fires on an empty hand. An interval larger than the warning window also works. Smoke just appears on whichever shots land past 70.

Shift-click cycling and the no-ammo click in `portUse` are untouched. The overheat cooldown also blocks the sneak cycle for those 60 ticks, because the cooldown covers the whole item. That seems acceptable, since the item is meant to be unusable while it cools. The first shot on the click is still free of any heat check. That is correct, because a fresh hold starts cold.

I am adding no new chat or action-bar message. The existing no-ammo message uses a translation key, and a new key would need language entries outside this class. The hiss and smoke carry the warning without that dependency. The tooltip stays as it is for the same reason.

Several comments become false and need correcting. The header comment promises an endless use that stops only on ammo or breakage, and it describes the release cooldown purely as anti-tap. The class Javadoc says "hold to keep firing" with no limit. The comment in `portReleaseUsing` gives the old formula with its 10 and 6 examples. All of these need to describe the heat behaviour.

Tests should pin down several things. The release cooldown equals the old value for holds under 10 ticks. It equals `held * 60 / 100` for longer holds where that exceeds the base, and it caps at 60. A hold reaching held 100 fires no shot on that tick, stops the use, and leaves the item on a 60-tick cooldown. The warning hiss plays once per hold at held 70. Smoke accompanies only the shots fired after that point.

@@ -4,14 +4,19 @@
  * first shot on the same click. After that, onUseTick fires again whenever the ticks held reach a
  * multiple of the current ammo's launcherInterval. Every shot goes through fireOnce, which looks
  * the shell up again, fires it via Shooter, plays layered sounds, spends the shell and one
- * durability point, and ends the use when ammo or the item runs out. Releasing sets a cooldown so
- * that repeated clicks cannot outpace the held cadence.
+ * durability point, and ends the use when ammo or the item runs out. A hold builds barrel heat:
+ * at WARN_TICKS the barrel hisses once and every later shot smokes, and at OVERHEAT_TICKS the
+ * launcher overheats, ending the use and locking the item for OVERHEAT_COOLDOWN ticks. Releasing
+ * sets a cooldown that grows with the length of the hold, so that repeated clicks cannot outpace
+ * the held cadence and short bursts cannot dodge the overheat.
  */
 package dev.mam.decorationx_christmas.snowball;
 
 import dev.mam.decorationx_christmas.port.PortItemRules;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -24,10 +29,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Snowball Launcher: a snowball machine gun; hold to keep firing the
- * carried ammo at a rate set by the ammo type, one durability point per shot.
+ * carried ammo at a rate set by the ammo type, one durability point per shot,
+ * until the barrel overheats.
  */
 public class SnowballLauncherItem extends Item {
 
@@ -37,6 +44,12 @@
     public static final float MUZZLE_SPEED = 2.6f;
     /** Spread of each shot. */
     public static final float UNCERTAINTY = 1.2f;
+    /** Held ticks after which the barrel hisses and each shot smokes as a warning. */
+    public static final int WARN_TICKS = 70;
+    /** Held ticks of continuous fire at which the barrel overheats and the use ends. */
+    public static final int OVERHEAT_TICKS = 100;
+    /** Cooldown after an overheat; earlier releases cool down in proportion to the hold. */
+    public static final int OVERHEAT_COOLDOWN = 60;
 
     public SnowballLauncherItem(Properties properties) {
         super(properties);
@@ -94,6 +107,16 @@
         // The click already fired at held 0, and 0 is a multiple of every interval, so skipping
         // held <= 0 prevents a doubled first shot.
         if (held <= 0) return;
+        // A hold that reaches OVERHEAT_TICKS ends here, before any further shot.
+        if (held >= OVERHEAT_TICKS) {
+            overheat(server, player, stack);
+            return;
+        }
+        // One quiet hiss marks the start of the warning window.
+        if (held == WARN_TICKS) {
+            server.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4f, 1.6f);
+        }
         // cadence follows the carried ammo's launcher interval
         AmmoSupply.Ammo next = AmmoSupply.find(player, stack, AmmoSupply.LAUNCHER_MODES, false);
         // If the ammo runs out mid-hold, the use ends instead of ticking on with nothing to fire.
@@ -105,7 +128,10 @@
         // the cadence at once. For example, with interval 4, shots land at held 4, 8, 12 and so
         // on, after the click shot.
         if (held % next.launcherInterval() == 0) {
-            fireOnce(server, player, stack, player.getUsedItemHand());
+            // Past the warning point, each shot that actually fires trails a little smoke.
+            if (fireOnce(server, player, stack, player.getUsedItemHand()) && held >= WARN_TICKS) {
+                smoke(server, player, 2, ParticleTypes.SMOKE);
+            }
         }
     }
 
@@ -139,20 +165,43 @@
         return true;
     }
 
+    /** Ends the hold on an overheated barrel: a hiss, a burst of smoke and a long cooldown. */
+    private void overheat(ServerLevel level, Player player, ItemStack launcher) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8f, 0.9f);
+        smoke(level, player, 8, ParticleTypes.LARGE_SMOKE);
+        // The cooldown is set before the use ends, so the item is already locked when it stops.
+        player.getCooldowns().addCooldown(launcher.getItem(), OVERHEAT_COOLDOWN);
+        player.stopUsingItem();
+    }
+
+    /** Puffs particles from the muzzle, just in front of the player's eyes. */
+    private static void smoke(ServerLevel level, Player player, int count, ParticleOptions type) {
+        Vec3 look = player.getLookAngle();
+        double x = player.getX() + look.x * 0.8;
+        double y = player.getEyeY() - 0.1 + look.y * 0.8;
+        double z = player.getZ() + look.z * 0.8;
+        level.sendParticles(type, x, y, z, count, 0.05, 0.05, 0.05, 0.01);
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remaining) {
         portReleaseUsing(stack, level, user, remaining);
     }
 
-    /** On release: a short cooldown, at least as long as the ammo's firing interval. */
+    /** On release: a cooldown at least as long as the ammo's interval, growing with the hold. */
     public boolean portReleaseUsing(ItemStack stack, Level level, LivingEntity user, int remaining) {
-        // The cooldown is set on the server only. It is 6 ticks with no ammo left, and otherwise
-        // the larger of 6 and the ammo's interval: interval 10 gives 10, interval 3 gives 6.
-        // Because every click fires immediately, this keeps re-clicking from beating the held
-        // cadence.
+        // The cooldown is set on the server only. Its base is 6 ticks with no ammo left, and
+        // otherwise the larger of 6 and the ammo's interval: interval 10 gives 10, interval 3
+        // gives 6. Because every click fires immediately, this keeps re-clicking from beating the
+        // held cadence. The barrel heat of the hold raises it further, in proportion up to
+        // OVERHEAT_COOLDOWN: a 50-tick hold gives 30, so short bursts cannot dodge the overheat.
         if (user instanceof Player player && !level.isClientSide()) {
             AmmoSupply.Ammo next = AmmoSupply.find(player, stack, AmmoSupply.LAUNCHER_MODES, false);
-            player.getCooldowns().addCooldown(stack.getItem(), next == null ? 6 : Math.max(6, next.launcherInterval()));
+            int base = next == null ? 6 : Math.max(6, next.launcherInterval());
+            int held = Math.max(0, getUseDuration(stack, user) - remaining);
+            int heat = Math.min(held, OVERHEAT_TICKS) * OVERHEAT_COOLDOWN / OVERHEAT_TICKS;
+            player.getCooldowns().addCooldown(stack.getItem(), Math.max(base, heat));
         }
         return true;
     }
